Let the beauty group tag row show which tag is currently chosen. Today a tap only reaches the click listener and the row looks the same afterwards, so a screen that uses the tags as a filter cannot show the active one.

Screens should be able to opt in to single choice: the tapped tag stays visibly marked, and the mark has already moved when the listener is told. Code should also be able to set, read and clear the choice; an invalid position means none. New or emptied tags start unmarked. Screens that do not opt in must behave exactly as now.

The view keeps a RecyclerView, a context and a tag click listener, and nothing else that lasts between taps. When a tag is tapped, the click handler checks that the listener is not null and hands it the position and the item. No state in the view changes, so nothing on the row can tell the user which tag they picked.

A caller cannot easily fill the gap from outside. The adapter and its holder are private classes, so a screen that wants to mark a tag would have to dig out child views, and those are recycled as the row scrolls. The place that knows which text view stands for which position is the binding code, so the choice belongs in this view and has to be drawn from there.

I make it opt-in with a boolean that starts false. The course rows, the choice comment rows and the video detail row each set tags together with a click listener, and none of them asks for a lasting mark. There a tap probably opens something rather than filters, and a tag left bold afterwards would be wrong. With the option off, the selection method turns every requested position into NO_POSITION, finds that equal to what is already held and returns, so a tap goes straight on to the listener as it does now.

The state is one integer in the outer view, starting at RecyclerView.NO_POSITION. I considered a flag on each tag item, but the adapter works on the caller's own list, and the same item objects may feed another view, so writing to them would leak the mark. Matching by name is no better, because two tags could carry the same text. The position is also what the listener already receives, so callers can use one number for both.

Take three tags A, B and C. Under the present lines a tap on B calls the listener with position 1 and the row stays as it was; a tap on C then calls it with 2, again with no visible change. With the option on, the first tap stores 1 and asks for position 1 to be bound again, then calls the listener with 1. The second tap stores 2, refreshes positions 1 and 2, and calls the listener with 2. B goes back to its plain look and C is marked.

The mark has to move before the listener runs. A listener that reads the current choice then gets the tag just tapped. The order matters even more if the listener reacts by setting a new list: the new tags clear the choice, and that clearing is the last word. Were the mark applied after the callback, position 2 of the old list would light up whatever sits at 2 in the new one.

Tapping the tag that is already chosen leaves it chosen and still reaches the listener. I thought about letting a second tap remove the mark, but the listener only carries a position and an item, so it has no way to say that the choice has gone. A screen that wants that behaviour can clear the choice itself from its callback.

Setting tags installs a new adapter, and a position in the old list says nothing about the new one, so the choice is reset there before the adapter goes in. Emptying the row resets it as well. That gives a useful guarantee: whenever a position is held, an adapter is present, so the refresh calls never meet a null one. The cost is that a list row which sets its tags on every bind must apply its choice again after them, and I say so in the comment on the setter.

Positions coming from code are checked against the adapter's item count. With three tags, asking for 5 or for -1 both end as NO_POSITION, which also serves as the way to clear. I prefer that to throwing, because a remembered choice can easily outlive a shorter list, and an unmarked row is a sensible result. Turning the option off clears the choice while it is still on, so the marked tag gets refreshed before further requests are ignored.

For the look I set the text view's selected state and make its text bold. The selected state lets the item layout respond through state colours or backgrounds, and it is what accessibility services read. I do not want to depend on the layout having such states, though, and bold text shows without them. Whether the item layout already uses bold text still has to be checked; if it does, the mark would rest on the selected state alone.

Recycling is the usual trap with this kind of drawing: a bold view reused for another tag must lose its weight. The holder therefore remembers the typeface the text view came with and whether it is marked at the moment, and each bind tells it which state is wanted. If that already matches, it does nothing. So a view that has never been marked never has its typeface or selected state touched, which keeps the default appearance identical for screens that do not opt in.

Refreshing only the previous and the new position, rather than the whole adapter, keeps the other tags still and leaves the scroll offset alone. The default item animator will probably cross-fade the two tags, and the bold one may become slightly wider, pushing its neighbours a little. Both seem acceptable for a change the user has just asked for. The position captured at bind time stays right through this, since a refresh does not reorder anything.

A test should pin down that, without opting in, a tap reaches the listener and the current position still reads NO_POSITION. With the option on, tapping 1 then 2 should leave only 2 marked, with the listener seeing the new value inside its callback. Other cases worth holding are 5 on three tags reading back as NO_POSITION, new tags and emptied tags both clearing the choice, disabling it doing the same, and a once-marked holder rebound to another position returning to its first typeface.

@@ -2,11 +2,14 @@
  * A FrameLayout wrapping a horizontal RecyclerView that shows tag names spaced 8dp apart. Each
  * setTags call builds a fresh adapter over the given list, and setEmptyData removes the adapter. A
  * tap on a tag forwards its position and item to the listener stored in the outer view. The
- * listener is read at tap time, so it can be set before or after the tags.
+ * listener is read at tap time, so it can be set before or after the tags. With selection enabled
+ * (it is off by default) the tapped tag also stays marked until another one is chosen or the tags
+ * are replaced.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     private RecyclerView mTagsRecyclerView;
     private Context mContext;
     private TagCloudView.OnTagClickListener onTagClickListener;
+    private boolean mSelectionEnabled = false;
+    // Only ever a valid position while an adapter is set, NO_POSITION otherwise.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BeautyGroupTagsView(Context context) {
         super(context);
@@ -59,15 +65,59 @@
      */
     public void setTags(List<TagCloudView.TagItem> tagList) {
         TagsAdapter adapter = new TagsAdapter(mContext, tagList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mTagsRecyclerView.setAdapter(adapter);
     }
 
     public void setEmptyData() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mTagsRecyclerView.setAdapter(null);
     }
 
     public void setOnTagClickListener(TagCloudView.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a tapped tag stays marked. Turning it off
+     * clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the tag at the given position without calling the click listener. A position outside
+     * the current tags clears the choice, and nothing is marked while selection is disabled.
+     * setTags and setEmptyData clear the choice, so call this after them.
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter adapter = mTagsRecyclerView.getAdapter();
+        int newPosition = position;
+        if (!mSelectionEnabled || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked tag, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class TagsAdapter extends RecyclerView.Adapter {
@@ -95,9 +145,12 @@
             TagHolder holder = (TagHolder) viewHolder;
             final TagCloudView.TagItem tagItem = mTagItems.get(position);
             holder.tagTextView.setText(tagItem.mName);
+            holder.setMarked(position == mSelectedPosition);
             holder.tagTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, which may read the choice or replace the tags.
+                    setSelectedPosition(position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(position, tagItem);
                     }
@@ -113,10 +166,26 @@
         private class TagHolder extends RecyclerView.ViewHolder {
 
             public TextView tagTextView;
+            private Typeface mDefaultTypeface;
+            private boolean mMarked = false;
 
             public TagHolder(View itemView) {
                 super(itemView);
                 tagTextView = (TextView) itemView.findViewById(R.id.text_tag_name);
+                mDefaultTypeface = tagTextView.getTypeface();
+            }
+
+            /**
+             * Leaves the text view alone unless the state changes, so a tag that was never marked
+             * keeps exactly the look of its layout.
+             */
+            public void setMarked(boolean marked) {
+                if (marked == mMarked) {
+                    return;
+                }
+                mMarked = marked;
+                tagTextView.setSelected(marked);
+                tagTextView.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
